Each falling leaf rebuilds its outline and reconfigures its paint every time it is redrawn. Under software rendering that happens on every frame of every leaf's fall. The shape never changes after the leaf is sized, so redraws should do only the actual drawing. The leaves must look exactly as they do now.

LeafView.onDraw does a lot of work on every call. It resets mPath and rebuilds it with a moveTo, two quadTo calls and a close. It switches mPaint to FILL for the body, then to STROKE with a new stroke width. For the vein it saves the colour, sets the vein colour, draws, and restores the colour. None of this depends on anything that changes during the fall. The leaf's size is fixed by the LayoutParams it is added with, and rotation and translation are view properties, not drawing state. All that work is repeated on every redraw. When the layout is drawn in software, every animation frame redraws each visible leaf. A few leaves over 5 to 9 seconds at display frame rate makes this a real per-frame cost.

Everything that depends on the size belongs in onSizeChanged, which runs when the leaf is first laid out and again only if its size really changes. The path is built there, and the vein's stroke width is set there too. I also considered keeping one Paint and merely skipping the rebuild. That still needs the style and colour toggling on every draw. A second Paint for the vein is cleaner. It is set up once in the constructor with STROKE and the same argb(120, 90, 50, 20) colour, and the body paint stays FILL with the leaf colour. onDraw then only calls drawPath and drawLine, and the colour save/restore is no longer needed.

The geometry has to stay identical. In onSizeChanged the size arrives as ints, so the halves and the sixteenth must use float division (w / 2f, w / 16f) to match the current float arithmetic. For a 48 px leaf the tips stay at (24, 0) and (24, 48), and the vein is 3 px wide, as today. For a 10 px leaf, w / 16 is 0.625, so the stroke is clamped to 1 px both before and after. The vein paint keeps ANTI_ALIAS_FLAG so its edges look the same. Before the first layout the size is 0 and nothing is drawn, so an empty path is harmless.

A test should draw a leaf at a known size before and after and compare the pixels. It should also check that onDraw leaves neither paint's colour or style changed.

@@ -171,38 +171,41 @@
      */
     private static class LeafView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mVeinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
         LeafView(Context context, int color) {
             super(context);
             mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            // The vein has its own paint, so drawing it never touches the fill colour or style.
+            mVeinPaint.setStyle(Paint.Style.STROKE);
+            mVeinPaint.setColor(Color.argb(120, 90, 50, 20));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The path depends only on the size, so it is built here once instead of on every
+            // draw, and leaves of different sizes share the same shape.
+            mPath.reset();
+            mPath.moveTo(w / 2f, 0);
+            // Right half: a curve from the top tip to the bottom tip that bulges toward the right
+            // edge. The next call mirrors it on the left.
+            mPath.quadTo(w, h / 2f, w / 2f, h);
+            mPath.quadTo(0, h / 2f, w / 2f, 0);
+            mPath.close();
+            // The vein is a sixteenth of the leaf width but never thinner than 1 px, for example 3
+            // px on a 48 px leaf.
+            mVeinPaint.setStrokeWidth(Math.max(1f, w / 16f));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            // The path is rebuilt on every draw from the current size, so leaves of different
-            // sizes share the same shape.
-            mPath.reset();
-            mPath.moveTo(w / 2, 0);
-            // Right half: a curve from the top tip to the bottom tip that bulges toward the right
-            // edge. The next call mirrors it on the left.
-            mPath.quadTo(w, h / 2, w / 2, h);
-            mPath.quadTo(0, h / 2, w / 2, 0);
-            mPath.close();
-            mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(mPath, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The vein is a sixteenth of the leaf width but never thinner than 1 px, for example 3
-            // px on a 48 px leaf.
-            mPaint.setStrokeWidth(Math.max(1f, w / 16));
-            // Saves the fill colour and restores it after the vein, so the next draw fills the
-            // leaf in its own colour.
-            int color = mPaint.getColor();
-            mPaint.setColor(Color.argb(120, 90, 50, 20));
-            canvas.drawLine(w / 2, h * 0.1f, w / 2, h * 0.95f, mPaint);
-            mPaint.setColor(color);
+            canvas.drawLine(w / 2, h * 0.1f, w / 2, h * 0.95f, mVeinPaint);
         }
     }
 }
